Several category-screen tests stop watching before the work they start is finished, and some of that work is never checked. The second WhatsApp share in the main share test is left mid-download when the site shuts down. The chunked-image server is not stopped if the wait fails. The category id kept in a static survives from one test into the next. The failed-WhatsApp test never checks that nothing was launched. The second clicks ad is never identified. Each test should finish and verify what it triggers, and start from the same fresh state.

These tests drive the category screen through its JavaScript bridge. Most of what that bridge does runs in the background: it downloads an image, shows the "Abrindo Whatsapp..." dialog, starts the send intent and loads an ad. A test is only sound if it waits for that work to end. The file already knows this. The last line of the chunked-image test waits for the ad load so that it "does not land in the next test". The same care is missing in several other places.

The clearest gap is the second share in enviaOVideoNoWhatsapp. After js.shareIntent("Outro", "video", ".../futebol.png") the test waits only until one ad line shows up under "InterstitialAd" and checks that it is the share ad. Then the method returns, and the @After stops the site with site.stop(0). At that moment the download of futebol.png may still be running, the dialog may still be open, and the started intent is never read. So whether the second share actually reaches WhatsApp, with its own text and image, is not tested at all. Under the current lines a regression that drops the image or reuses the first title on repeat shares would pass. The new lines require "Outro\n\nvideo\n\n" followed by R.string.textShare, and bytes equal to the site's futebol.png. That stub file probably sits beside animais.png and gato.png under stubs/site/imagens, since the site serves it.

Waiting for a share to complete now happens in three places, so I want one helper rather than three copies. The helper waits until peekNextStartedActivity is non-null. It then takes the latest "Abrindo Whatsapp..." dialog, waits until that dialog is no longer showing, and returns the started intent. Once the intent exists, the dialog for that share has already been created, so the latest matching dialog is the one that belongs to it. Waiting for it to close means the share has fully run by the time the test moves on. I keep the first share in enviaOVideoNoWhatsapp as it is. It deliberately checks that the dialog is showing before the intent arrives, and the helper cannot express that order.

In enviaComAFiguraSemTamanhoESemAFiguraQueFalhou the local HttpServer is started, then the test waits, and only then calls semTamanho.stop(0). If the wait fails, the stop is never reached and the server keeps its port and thread. I could close it from @After with another field, but the server belongs to this single test, so a try/finally around the share and the wait is the narrower fix. The Uri is read inside the try and compared after the finally. Java treats it as definitely assigned there, because the try block assigns it before any normal exit. The "Pato" share with the missing image goes through the same helper. Its text check and the assertNull on EXTRA_STREAM stay exactly as they are, and the test now also waits for that dialog to close. The ad wait at the end stays.

The static montaDash.CATEGORIA_ID is the other leak. aCategoriaVoltaQuandoATelaERecriada sets it to "categoria_id" with the comment that this is how a new process looks. So that is the value a freshly started app sees. Every other test opens category "2", and abreOutraCategoriaNoMesmoLugar moves to "3". The app probably writes the current id into that static, and Robolectric keeps static fields across tests in the same sandbox. The next test therefore starts from whatever id the previous one left behind. Resetting the field to "categoria_id" at the top of @Before, before the activity is built, makes every test start like a fresh process. Resetting in @After instead would not help the first test of this class if another class ran earlier. The line in the recreate test stays. There it simulates process death after a category has been opened, which is a different moment.

semOWhatsappOAvisoFecha turns on checkActivities(true), so starting the WhatsApp intent throws, and the test only checks that the dialog closes. A dialog can also close when the share aborts for some other reason. More to the point, the test never checks that nothing was launched. With checkActivities on, Robolectric throws before it records the intent, so getNextStartedActivity should return null. I also check that Apoio.naTela(activity) is still the same dash, which shows the failure did not take the user away from the category.

contaOsToquesEMostraUmAnuncio identifies the first clicks ad but only counts the second one. With the current lines, if the 19th tap after the first ad loaded the share ad unit instead, the test would still pass, because it waits only for size() == 2. The new lines require that the second entry is also "loadAd " plus R.string.admob_banner_clicks. After the 18 quiet taps I also check that dash.toBack is still toBack + 1. The test already establishes that the 16th tap moves toBack by exactly one, and that quiet taps load nothing. A quiet tap that moved toBack would be the same kind of counting bug the test exists to catch. I do not assert anything about toBack or the loaded URL after the 19th tap. The lines in this test only describe that behaviour for the first ad, so I leave the second open.

Take the chunked-image server as an example. Today, if the app hangs and Apoio.espera gives up, the exception skips semTamanho.stop(0) and the server outlives the test. With the try/finally it is stopped in both cases. On the happy path the order also changes slightly. Before, the server stopped as soon as the intent appeared. Now it stops after the dialog closes as well, so the download is certainly finished first.

Now the static category id, with its values. Suppose abreOutraCategoriaNoMesmoLugar runs first and leaves the static at "3", and then another test's @Before builds MainActivity. Today that build starts with "3", not the fresh-process value. With the reset in @Before it starts from "categoria_id", exactly as aCategoriaVoltaQuandoATelaERecriada assumes a new process does.

No test loosens. Every existing assertion is still there, and the waits now cover the dialog as well as the intent, so they are stricter. Nothing the app calls changes, and no new import is needed: Dialog, Intent, Uri and assertNull are already imported.

One edge case is the helper's dialog lookup. It relies on abrindoWhatsapp() returning the dialog of the share that was just started. That holds as long as the share opens its own ProgressDialog before starting the intent, which the first test already relies on. If the app ever reused a single dialog instance, the helper would still work, because it only waits for that instance to be hidden.

@@ -49,6 +49,9 @@
 
 	@Before
 	public void abreACategoria() throws Exception {
+		// Every test starts as a fresh process would. The category an earlier test left in the
+		// static (the "3" of abreOutraCategoriaNoMesmoLugar, say) must not carry over.
+		montaDash.CATEGORIA_ID = "categoria_id";
 		site = SiteVideos.inicia(Apoio.PORTA);
 		controle = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controle.get();
@@ -73,6 +76,14 @@
 	private static Dialog abrindoWhatsapp() {
 		Dialog ultimo = ShadowDialog.getLatestDialog();
 		return ultimo instanceof ProgressDialog && "Abrindo Whatsapp...".equals(shadowOf((ProgressDialog) ultimo).getMessage().toString()) ? ultimo : null;
+	}
+
+	// espera o envio chegar ao Whatsapp e o aviso fechar; so entao o envio terminou de vez
+	private Intent enviado() throws Exception {
+		Apoio.espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Dialog abrindo = abrindoWhatsapp();
+		Apoio.espera(() -> !abrindo.isShowing());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -101,6 +112,12 @@
 		js.shareIntent("Outro", "video", "http://localhost:8765/imagens/futebol.png");
 		Apoio.espera(() -> anunciosCarregados().size() == 1);
 		assertEquals("loadAd " + activity.getString(R.string.admob_banner_share), anunciosCarregados().get(0));
+		// The second share must still reach WhatsApp with its own text and image, and finish
+		// before the test ends, so its download does not outlive the site.
+		Intent segundo = enviado();
+		assertEquals("Outro\n\nvideo\n\n" + activity.getString(R.string.textShare), segundo.getStringExtra(Intent.EXTRA_TEXT));
+		Uri segundaFigura = segundo.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/imagens/futebol.png")), Files.readAllBytes(Paths.get(segundaFigura.getPath())));
 	}
 
 	@Test
@@ -114,16 +131,19 @@
 			troca.close();
 		});
 		semTamanho.start();
-		js.shareIntent("Gato", "sem tamanho", "http://localhost:" + semTamanho.getAddress().getPort() + "/gato.png");
-		Apoio.espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		semTamanho.stop(0);
-		Uri figura = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri figura;
+		try {
+			js.shareIntent("Gato", "sem tamanho", "http://localhost:" + semTamanho.getAddress().getPort() + "/gato.png");
+			figura = enviado().getParcelableExtra(Intent.EXTRA_STREAM);
+		} finally {
+			// Stopped even when the wait fails, so its port and thread do not outlive the test.
+			semTamanho.stop(0);
+		}
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/imagens/gato.png")), Files.readAllBytes(Paths.get(figura.getPath())));
 
 		// When the image is missing, the text is still sent, but without EXTRA_STREAM.
 		js.shareIntent("Pato", "sem figura", "http://localhost:8765/imagens/nenhuma.png");
-		Apoio.espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent envio = shadowOf(activity).getNextStartedActivity();
+		Intent envio = enviado();
 		assertEquals("Pato\n\nsem figura\n\n" + activity.getString(R.string.textShare), envio.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(envio.getParcelableExtra(Intent.EXTRA_STREAM));
 		// This line was already commented; it waits for the ad load so it does not land in the
@@ -140,6 +160,9 @@
 		Apoio.espera(() -> abrindoWhatsapp() != null);
 		Dialog abrindo = abrindoWhatsapp();
 		Apoio.espera(() -> !abrindo.isShowing());
+		// Nothing was started, and the user is still on the same category.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(dash, Apoio.naTela(activity));
 	}
 
 	@Test
@@ -161,8 +184,11 @@
 		for (int i = 0; i < 18; i++) js.countClick("");
 		Apoio.assenta();
 		assertEquals(1, anunciosCarregados().size());
+		assertEquals(toBack + 1, dash.toBack);
 		js.countClick("");
 		Apoio.espera(() -> anunciosCarregados().size() == 2);
+		// The second ad is the clicks ad again, not just any ad.
+		assertEquals("loadAd " + activity.getString(R.string.admob_banner_clicks), anunciosCarregados().get(1));
 	}
 
 	@Test
